The scope adapter takes a scope's open and total counts only from the item it is given when the scope is appended. If the real numbers arrive later, the adapter offers no way to hand them over, so the badges keep showing whatever was known at the start. Callers should be able to give a scope new open and total counts by its code at any time, even before that scope is appended, and see its badges follow without the icon, gradient and caption being redrawn. Null or zero must still hide a badge, and existing callers must keep working unchanged.

The counts on a badge come straight from the DashboardScopeItem that bind receives. bind compares openCount and totalCount with null and zero, then shows or hides the left and right cards. The adapter itself has addScope, which appends to a private list, and nothing that touches a scope once it is in that list.

That is awkward for a dashboard, because its layout is known at once while its numbers usually are not. The contract dashboard fragment already builds its scopes from something called dummyCountMap and appends them one by one, which probably means placeholder counts are expected to give way to real ones. Today the adapter gives it no means of doing that.

The cheapest idea would be to let the caller mutate the item and call notifyItemChanged itself. I don't want to rest on that. Whether openCount and totalCount can be assigned on DashboardScopeItem still has to be checked, and the caller would have to track positions in a list that is private here. The adapter knows both the list and the codes, so the lookup belongs in it.

So I add updateCounts, which takes a scope code and the two nullable counts. The code is the right key because it is already the identity the adapter reports through onScopeSelected. The parameter is a non-null String, since an item without a code cannot be addressed this way. Such an item simply keeps the counts it was built with.

The new counts go into a map keyed by code, next to the scopes list, and leave the item alone. When the badges are bound, an entry in the map wins over the item's own numbers, and with no entry the item's numbers are used as before. This also settles the ordering question: if the counts arrive before the scope is appended, the entry waits in the map and applies on the first bind. Wrapping each list element in a mutable holder would lose that case, because there would be nothing to write to yet.

One consequence is that null has to mean something definite in an update. If I wrote updated?.openCount ?: currentScope.openCount, passing null to clear a badge would bring the old number back. I therefore test whether an update exists at all, and take both values from it when it does. Null and zero then hide the badge exactly as they do for the item's own counts.

For the redraw, a plain notifyItemChanged would run the full bind, which resolves and tints the drawable and builds a gradient again, just to change one number. It would also let the default item animator cross-fade the whole cell. Passing a payload avoids both. I add the onBindViewHolder overload that receives payloads and send it to a badge-only path when every payload is the COUNTS_CHANGED marker. An empty payload list means a full bind is needed, so that case goes to super, which calls the two-argument version. The isNotEmpty check matters here, because all returns true on an empty list.

To have a badge-only path, the badge code has to leave bind. I move it into bindCounts, which bind calls last, so a full bind still covers everything. The left and right branches differ only in their views, the count and the card colour, so bindBadge takes those as parameters. Blue stays with the open count on the left and yellow with the total count on the right. The signature of bind does not change.

Take a scope with code "A", openCount 3 and totalCount 0. Under the present lines the left badge shows "3" on blue and the right one is gone, and that stays so for as long as the item holds those values. With the new code the first bind gives the same picture. After updateCounts("A", 5, 12), the map holds 5 and 12 for "A", its position is notified with the payload, and the left badge reads "5" while the right one appears with "12" on yellow. After updateCounts("A", null, 0), both badges are gone, even though the item still says 3.

Two smaller cases follow from the list. Nothing in addScope prevents two items with the same code, so I notify every matching position and do not stop at the first. If the same counts are delivered twice, the map's put returns an equal ScopeCounts and I return early, so a periodic refresh with unchanged numbers causes no rebinding. ScopeCounts is a data class for that comparison.

There is a limit I prefer to document than hide. addScope does not notify, so a scope appended after the RecyclerView has laid out is unknown to it until the caller announces it. An item change for such a position would describe a row the RecyclerView has not heard of. The comment on updateCounts says that the append has to be announced first. Making addScope notify would alter what current callers get, so I leave it alone. updateCounts also has to run on the main thread, like any other notification to an adapter.

The header comment needs a sentence about later counts, and the comment on ScopeViewHolder should say that being inner now also gives it the updated counts. The comment on badge visibility moves along with the code it explains.

A test should pin down that a scope without an update binds its own counts, that an update replaces both values including with null, and that an update made before addScope is honoured. It should also check that an update reaches all items sharing a code and leaves other positions alone, and that repeating equal counts sends no notification. A last case should bind with the COUNTS_CHANGED payload and confirm that the icon drawable instance is the same afterwards, while an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows dashboard scopes as circular icons with captions and up to two count badges, and reports
  * the code of a tapped scope through OnScopeSelectedListener. Scopes appended with addScope go
  * into a private list that backs both the item count and binding; each ScopeViewHolder looks up
- * its views once, and bind restyles them for whichever scope it receives.
+ * its views once, and bind restyles them for whichever scope it receives. Counts that become known
+ * later are handed over with updateCounts, which redraws only the badges of the affected scope.
  */
 package app.contract.ui
 
@@ -29,6 +30,13 @@
     val onScopeSelectedListener: OnScopeSelectedListener
 ) : RecyclerView.Adapter<ScopeAdapter.ScopeViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the badges are out of date.
+         */
+        val COUNTS_CHANGED = Any()
+    }
+
     /**
      * Receives the tapped scope's code, which is null for items built without one.
      */
@@ -36,7 +44,14 @@
         fun onScopeSelected(scopeId: String?)
     }
 
+    private data class ScopeCounts(val openCount: Int?, val totalCount: Int?)
+
     private val scopes = arrayListOf<DashboardScopeItem>()
+
+    /**
+     * Counts received through updateCounts, by scope code; they win over the item's own counts.
+     */
+    private val updatedCounts = hashMapOf<String, ScopeCounts>()
 
     /**
      * Only appends; the RecyclerView shows the new scope after the adapter is notified, which this
@@ -44,6 +59,32 @@
      */
     fun addScope(scope: DashboardScopeItem) {
         scopes.add(scope)
+    }
+
+    /**
+     * Replaces both counts of every scope with this code and redraws their badges; null or zero
+     * hides a badge. Counts for a code that is not in the list yet are kept until it is added.
+     * Call it on the main thread, and notify the adapter of scopes added earlier first.
+     */
+    fun updateCounts(scopeId: String, openCount: Int?, totalCount: Int?) {
+        val counts = ScopeCounts(openCount, totalCount)
+        if (updatedCounts.put(scopeId, counts) == counts) {
+            return
+        }
+        scopes.forEachIndexed { position, scope ->
+            if (scope.code == scopeId) {
+                notifyItemChanged(position, COUNTS_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ScopeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            holder.bindCounts(scopes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ScopeViewHolder, position: Int) {
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Inner so its click handlers can reach the adapter's onScopeSelectedListener.
+     * Inner so its click handlers can reach the adapter's onScopeSelectedListener and its badges
+     * the adapter's updatedCounts.
      */
     inner class ScopeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -111,23 +153,31 @@
                 onScopeSelectedListener.onScopeSelected(currentScope.code)
             }
 
+            bindCounts(currentScope)
+        }
+
+        /**
+         * Restyles only the badges: open count on the blue left one, total on the yellow right one.
+         */
+        fun bindCounts(currentScope: DashboardScopeItem) {
+            // A null inside an update hides the badge; it does not fall back to the item's count.
+            val updated = currentScope.code?.let { updatedCounts[it] }
+            val openCount = if (updated != null) updated.openCount else currentScope.openCount
+            val totalCount = if (updated != null) updated.totalCount else currentScope.totalCount
+
+            bindBadge(badgeContentL, badgeTextL, openCount, ColorRes.blue_400)
+            bindBadge(badgeContentR, badgeTextR, totalCount, ColorRes.yellow_600)
+        }
+
+        private fun bindBadge(content: CardView, text: TextView, count: Int?, colorId: Int) {
             // Zero and null both hide a badge; e.g. openCount 3 with totalCount 0 shows "3" on a
             // blue left badge and hides the right one.
-            if (currentScope.openCount != null && currentScope.openCount!=0) {
-                badgeContentL.visibility = View.VISIBLE
-                badgeTextL.text = (currentScope.openCount ?: 0).toString()
-                badgeContentL.setCardBackgroundColor(ContextCompat.getColor(itemView.context, ColorRes.blue_400))
+            if (count != null && count != 0) {
+                content.visibility = View.VISIBLE
+                text.text = count.toString()
+                content.setCardBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
             } else {
-                badgeContentL.visibility = View.GONE
-            }
-
-            // The total count works the same way on the right badge, with a yellow card.
-            if (currentScope.totalCount != null && currentScope.totalCount!=0) {
-                badgeContentR.visibility = View.VISIBLE
-                badgeTextR.text = (currentScope.totalCount ?: 0).toString()
-                badgeContentR.setCardBackgroundColor(ContextCompat.getColor(itemView.context, ColorRes.yellow_600))
-            } else {
-                badgeContentR.visibility = View.GONE
+                content.visibility = View.GONE
             }
         }
     }
